The typing coordinator spreads what it knows about each incoming sender over three separate collections that every method has to keep in step by hand, and each collection applies the owner limit by itself. That makes the typing, just stopped and morphing rules hard to check. Each sender should have exactly one current state, with one limit of MAX_ACTIVE_OWNER_STATES senders across all states. When the limit is exceeded, senders with nothing on screen should be dropped first, then the oldest. Below the limit, presentations, pulse delays and resource counts must stay as they are.

The incoming side of QaTypingCoordinator keeps three maps keyed by sender: incomingExpiresAt for a live indicator, recentlyTypingUntil for the window in which a message still counts as following the typing, and morphingMessages for the message that replaces the indicator. No single place says how the three relate. I have to read onIncoming, onChatState and onPulse together to learn which combinations can occur.

When I do that, only three combinations turn up. Active typing writes the same expiry to incomingExpiresAt and recentlyTypingUntil, and removes any morph. A Stop removes the sender from incomingExpiresAt and leaves only a recentlyTypingUntil entry. A new message removes the sender from both of those maps and may add a morph. So a sender is typing, recently stopped, morphing or unknown, and never two of these at once. The maps encode a small state machine without stating it.

The cost shows in the upkeep. onPulse removes an expired sender from incomingExpiresAt and has to reach into recentlyTypingUntil as well. onTransportDisconnected and onSessionEnded each clear three maps. nextPulseDelayMillis takes the minimum of three collections. Anyone who adds a rule has to remember all three maps, and a forgotten one leaves a stale entry that the compiler cannot catch.

The limit is the part where the maps really do drift apart, because putBounded applies MAX_ACTIVE_OWNER_STATES, which is 1,024, to each map separately. Suppose 1,024 senders are typing and one that is not the oldest stops. If another sender then starts, incomingExpiresAt holds 1,024 entries and evicts nobody, while recentlyTypingUntil reaches 1,025 and evicts its oldest sender, who is still typing. This happens to be harmless, since onChatState checks incomingExpiresAt first, but it works by luck of ordering and not by design.

I therefore store one SenderPhase per sender in a single map, senderPhases. The phase is a sealed interface with Typing, Stopped and Morphing, and all three carry endsAtMillis. Only Morphing has a messageId. An impossible combination can no longer be written down, and the when in onChatState has to cover every phase.

The smaller alternative is to keep the three maps and put helper functions around the paired writes. That would tidy onIncoming, but the separate limits and the three-way clearing would remain, and nothing would enforce the exclusivity. A single class with nullable fields for expiry, grace and message would also fit in one map, yet it would still allow the mixed states I want to rule out. The sealed type costs a few more declarations and removes the question entirely.

An ordinary sequence shows that the timing is preserved. Take a stoppedMessageGraceMillis of 1,000 and a morphMillis of 700. A sender starts typing at time 1,000 with a TTL of 5,000, stops at 2,000, and a message from them arrives at 2,500. Today both typing maps first hold 6,000, then only recentlyTypingUntil remains with 3,000, and the message creates a morph that ends at 3,200. With phases the sender goes from Typing ending at 6,000 to Stopped ending at 3,000 to Morphing ending at 3,200. The presentation is the same after every step.

onChatState needs the most care. Today a sender who is still in incomingExpiresAt gets a morph even if the expiry has passed and no pulse has run yet, whereas a recentlyTypingUntil entry counts only while it is later than now. I keep that difference: Typing always qualifies, and Stopped qualifies only when endsAtMillis is greater than now. A Stopped phase that has run out is removed when the message arrives, as its map entry is today.

A second message during a morph is the other easy mistake. Today neither typing map holds the sender at that point, so the existing morph stays with its original message id and end time. The Morphing branch therefore answers false and leaves the phase alone. Similarly, a Stop for a sender who is already Stopped or Morphing does nothing, because today the branch runs only when incomingExpiresAt actually held the sender. Checking for Typing gives the same result and does not extend the grace period.

The single limit does change behaviour once more than 1,024 senders are tracked, and I want that change to be deliberate. Moving a sender from one phase to another replaces an entry, so only a sender without a phase makes the map grow, and such a sender always enters as Typing. When the map then exceeds the limit, I drop the oldest Stopped sender first, since they have nothing on screen. If there is none, the oldest entry goes. The newcomer is never the one dropped, because it sits at the end of the map.

For callers the difference looks like this. Suppose 1,024 senders are all morphing and one new sender starts typing before any morph ends. Today the presentation shows 1,024 morphs and one active owner. Afterwards it shows 1,023 morphs and one active owner, because the oldest morph makes room. In the earlier example with one stopped sender, that sender is forgotten, so a message from them no longer morphs. Both cases need far more simultaneous senders than a desktop client probably ever sees, and in exchange the total really is bounded.

The derived values have to keep their meaning. activeOwnerIds comes from the Typing phases and morphingMessageIds from the Morphing phases, and re-entering a phase still moves the sender to the end, so the relative order within each stays as it is. In resourceSnapshot, recentlyTypingOwnerCount has to include senders who are typing now, because today their expiry is stored in recentlyTypingUntil too. It therefore counts every phase except Morphing. The desktop runtime schedules its pulses from nextPulseDelayMillis, and the minimum over all endsAtMillis is the same deadline that the three minimums give, since a typing sender has the same time in both typing maps.

Deriving the presentation now walks the map and filters it, where today it copies the key set and maps the morphs. Every mutation takes two such snapshots, except that onSessionEnded takes four. With at most 1,024 entries that is a short loop, and keeping a second index to avoid it would bring back the very duplication I am removing. The outgoing side is a separate concern with a single owner, so its fields stay untouched.

Tests should pin each transition with a controllable clock: typing to stopped to morphing as in the example, a message after an expiry with no pulse in between, a message exactly at the end of the grace period, which must not morph, and a second message during a morph. They should also check that a typing sender counts in both incomingOwnerCount and recentlyTypingOwnerCount. For the limit, one test should fill the map with typing senders, stop one of them and add a newcomer, expecting the stopped sender to go. Another should fill it with morphs and expect the oldest to go.

@@ -20,14 +20,10 @@
     // Long.MAX_VALUE means no refresh is scheduled, and it is reset to that value wherever the
     // outgoing owner is cleared.
     private var nextRefreshAtMillis = Long.MAX_VALUE
-    // Maps each sender to the expiry time of their active indicator, and its insertion order
-    // decides which entries putBounded evicts.
-    private val incomingExpiresAt = linkedMapOf<String, Long>()
-    // Maps each sender to the time until which a new message from them still counts as following
-    // their typing, which outlasts a Stop by the grace period.
-    private val recentlyTypingUntil = linkedMapOf<String, Long>()
-    // Maps each sender to the id of their new message and the time its morph ends.
-    private val morphingMessages = linkedMapOf<String, Pair<String, Long>>()
+    // Maps each incoming sender to the one phase they are in, and a sender without an entry is
+    // idle. Entries are written through enterPhase only, so insertion order runs from the sender
+    // whose phase was set longest ago to the most recent one.
+    private val senderPhases = linkedMapOf<String, SenderPhase>()
     private val knownMessageIds = BoundedIdLedger(MAX_KNOWN_MESSAGE_IDS)
     private var messageBaselineEstablished = false
     // Set at construction so that the first onPulse measures its gap from creation.
@@ -43,8 +39,12 @@
 
     @Synchronized
     fun presentation(): QaTypingPresentation = QaTypingPresentation(
-        activeOwnerIds = incomingExpiresAt.keys.toSet(),
-        morphingMessageIds = morphingMessages.mapValues { it.value.first },
+        activeOwnerIds = senderPhases.filterValues { it is SenderPhase.Typing }.keys.toSet(),
+        morphingMessageIds = buildMap {
+            senderPhases.forEach { (ownerId, phase) ->
+                if (phase is SenderPhase.Morphing) put(ownerId, phase.messageId)
+            }
+        },
     )
 
     @Synchronized
@@ -103,13 +103,9 @@
             commands += QaTypingCommand(currentOwner, QaTypingAction.Refresh)
             nextRefreshAtMillis = now + refreshMillis
         }
-        incomingExpiresAt.entries.removeIf { (ownerId, expiresAt) ->
-            val expired = expiresAt <= now
-            if (expired) recentlyTypingUntil.remove(ownerId)
-            expired
-        }
-        recentlyTypingUntil.entries.removeIf { it.value <= now }
-        morphingMessages.entries.removeIf { it.value.second <= now }
+        // Every phase ends in idle when its time runs out. In particular, an indicator that expires
+        // without a Stop gets no grace period.
+        senderPhases.values.removeIf { it.endsAtMillis <= now }
         return mutation(commands, before)
     }
 
@@ -120,12 +116,18 @@
         if (activity.active) {
             // The TTL is capped at 8000, so a TTL of 30000 at time 1000 expires at 9000, and a TTL
             // of zero or less expires at the next pulse.
-            incomingExpiresAt.putBounded(activity.senderOwnerId, now + minOf(activity.ttlMillis, 8_000))
-            recentlyTypingUntil.putBounded(activity.senderOwnerId, incomingExpiresAt.getValue(activity.senderOwnerId))
-            // Fresh typing cancels any morph still shown for this sender.
-            morphingMessages.remove(activity.senderOwnerId)
-        } else if (incomingExpiresAt.remove(activity.senderOwnerId) != null) {
-            recentlyTypingUntil.putBounded(activity.senderOwnerId, now + stoppedMessageGraceMillis)
+            // Fresh typing also replaces any morph still shown for this sender.
+            enterPhase(
+                activity.senderOwnerId,
+                SenderPhase.Typing(endsAtMillis = now + minOf(activity.ttlMillis, 8_000)),
+            )
+        } else if (senderPhases[activity.senderOwnerId] is SenderPhase.Typing) {
+            // A Stop in any other phase is ignored, so a repeated Stop does not extend the grace
+            // period and a late one does not cut a morph short.
+            enterPhase(
+                activity.senderOwnerId,
+                SenderPhase.Stopped(endsAtMillis = now + stoppedMessageGraceMillis),
+            )
         }
         return mutation(emptyList(), before)
     }
@@ -155,12 +157,22 @@
         // Replacing the ledger forgets ids that have fallen out of the window.
         knownMessageIds.replaceWith(currentIds)
         newIncomingByOwner.forEach { (ownerId, message) ->
-            val mayMorphCurrentIndicator = ownerId in incomingExpiresAt ||
-                recentlyTypingUntil[ownerId]?.let { it > now } == true
-            incomingExpiresAt.remove(ownerId)
-            recentlyTypingUntil.remove(ownerId)
-            if (mayMorphCurrentIndicator) {
-                morphingMessages.putBounded(ownerId, message.id to now + morphMillis)
+            val phase = senderPhases[ownerId]
+            val followsTyping = when (phase) {
+                // The indicator is on screen until a pulse removes it, even if its time is over.
+                is SenderPhase.Typing -> true
+                is SenderPhase.Stopped -> phase.endsAtMillis > now
+                // A running morph keeps the message that started it.
+                is SenderPhase.Morphing, null -> false
+            }
+            if (followsTyping) {
+                enterPhase(
+                    ownerId,
+                    SenderPhase.Morphing(messageId = message.id, endsAtMillis = now + morphMillis),
+                )
+            } else if (phase is SenderPhase.Stopped) {
+                // The grace period is over and only the next pulse had yet to notice.
+                senderPhases.remove(ownerId)
             }
         }
         return mutation(emptyList(), before)
@@ -173,9 +185,7 @@
         // are kept.
         outgoingOwnerId = null
         nextRefreshAtMillis = Long.MAX_VALUE
-        incomingExpiresAt.clear()
-        recentlyTypingUntil.clear()
-        morphingMessages.clear()
+        senderPhases.clear()
         // The next pulse measures its gap from the disconnect, so that pulse is not treated as a
         // delayed wake.
         lastPulseAtMillis = clock.nowMillis()
@@ -188,9 +198,7 @@
         // against a fresh snapshot.
         val stopMutation = stopOutgoing()
         val beforeClear = presentation()
-        incomingExpiresAt.clear()
-        recentlyTypingUntil.clear()
-        morphingMessages.clear()
+        senderPhases.clear()
         knownMessageIds.clear()
         // The next onChatState call establishes the baseline again.
         messageBaselineEstablished = false
@@ -210,9 +218,7 @@
         // Picks the earliest pending deadline, and null means no pulse is needed.
         val nextDue = listOfNotNull(
             nextRefreshAtMillis.takeIf { outgoingOwnerId != null },
-            incomingExpiresAt.values.minOrNull(),
-            recentlyTypingUntil.values.minOrNull(),
-            morphingMessages.values.minOfOrNull { (_, expiresAt) -> expiresAt },
+            senderPhases.values.minOfOrNull { it.endsAtMillis },
         ).minOrNull() ?: return null
         // An overdue deadline still yields a delay of at least 1 ms.
         return (nextDue - clock.nowMillis()).coerceAtLeast(1)
@@ -222,25 +228,29 @@
     fun resourceSnapshot(): QaTypingResourceSnapshot =
         QaTypingResourceSnapshot(
             outgoingOwnerCount = if (outgoingOwnerId == null) 0 else 1,
-            incomingOwnerCount = incomingExpiresAt.size,
-            recentlyTypingOwnerCount = recentlyTypingUntil.size,
-            morphingMessageCount = morphingMessages.size,
+            incomingOwnerCount = senderPhases.values.count { it is SenderPhase.Typing },
+            // A sender who is typing right now counts as recently typing as well.
+            recentlyTypingOwnerCount = senderPhases.values.count { it !is SenderPhase.Morphing },
+            morphingMessageCount = senderPhases.values.count { it is SenderPhase.Morphing },
             knownMessageIdCount = knownMessageIds.size(),
         )
 
-    // Re-inserts the key as newest and evicts the eldest entries beyond the owner limit.
-    private fun <T> LinkedHashMap<String, T>.putBounded(
-        key: String,
-        value: T,
+    // Replaces whatever phase the sender was in and makes them the newest entry. Only a sender who
+    // was idle makes the map grow, so moving between phases never evicts anyone.
+    private fun enterPhase(
+        ownerId: String,
+        phase: SenderPhase,
     ) {
-        remove(key)
-        put(key, value)
-        // Entries are evicted oldest first until at most MAX_ACTIVE_OWNER_STATES remain.
-        while (size > MAX_ACTIVE_OWNER_STATES) {
-            val eldest = entries.iterator()
-            check(eldest.hasNext())
-            eldest.next()
-            eldest.remove()
+        senderPhases.remove(ownerId)
+        senderPhases[ownerId] = phase
+        // The limit covers all phases together. Stopped senders have nothing on screen, so the
+        // eldest of them goes first, and the eldest sender overall goes only when there is none.
+        while (senderPhases.size > MAX_ACTIVE_OWNER_STATES) {
+            val evictedOwnerId = senderPhases.entries
+                .firstOrNull { it.value is SenderPhase.Stopped }
+                ?.key
+                ?: senderPhases.keys.first()
+            senderPhases.remove(evictedOwnerId)
         }
     }
 
@@ -253,6 +263,30 @@
         presentationChanged = presentation() != before,
     )
 
+    // The phases of an incoming sender. Typing leads to Stopped on a Stop, and either of them leads
+    // to Morphing when a new message arrives in time. Fresh typing returns to Typing from anywhere.
+    private sealed interface SenderPhase {
+        // The first pulse at or after this time returns the sender to idle.
+        val endsAtMillis: Long
+
+        // The indicator is shown.
+        class Typing(
+            override val endsAtMillis: Long,
+        ) : SenderPhase
+
+        // The indicator is gone, but a message that arrives before the end still counts as
+        // following the typing.
+        class Stopped(
+            override val endsAtMillis: Long,
+        ) : SenderPhase
+
+        // The indicator is turning into the message with this id.
+        class Morphing(
+            val messageId: String,
+            override val endsAtMillis: Long,
+        ) : SenderPhase
+    }
+
     companion object {
         const val MAX_ACTIVE_OWNER_STATES = 1_024
         const val MAX_KNOWN_MESSAGE_IDS = 8_192
